The plate picker can only be configured before it appears. If the title, the row, confirm or search callback is set once the dialog is open, the value is stored but the screen does not change, and there is no way at all to give an existing dialog a different list of plates. Callers should be able to change any of these at any time, replace the list with new plates or with their own adapter, and see the open dialog follow. Typing in the search field when no search callback was supplied must also stop crashing.

The dialog reads its configuration exactly once. onCreateView inflates the layout and then hands the confirm listener, the adapter, the row listener, the title and the text watcher to their widgets. The setters do nothing but assign a field. Once the view is built, nothing connects those fields to what is on screen, so a later call is accepted silently and has no visible effect. The comment at the top of the file admits this and tells callers to run the setters first.

That rule is easy to break. Showing a DialogFragment normally goes through a fragment transaction, so the moment when onCreateView runs is not obvious from the calling code. A setter called just after the dialog is shown may still land in time, while the same call from a network callback does not. Nothing signals the difference, and the caller is left with an old heading or a dead confirm button.

The list is worse off, because it has no setter. RotaPlanoPlacaActivity creates the dialog both with the plain constructor and through getInstance with its own adapter, and it sets a watcher and a row listener. A dialog made with the plain constructor cannot receive plates afterwards, and a search that wants to swap in a different result set has to mutate the adapter it already passed.

Take a heading as the first example. The dialog opens with the default "Selecionar Placa", and then setTitle receives "Escolher placa". Under the present lines the field holds "Escolher placa" while R.id.title still shows "Selecionar Placa", until the view happens to be created again. With the new behaviour the setter stores the string and also writes it into the heading, so both agree straight away. If the same call comes before the view exists, only the field changes, and onCreateView picks it up as it does now.

The second example is the search field with no watcher set. onCreateView passes null to addTextChangedListener, and TextView does not reject it; it keeps the null in its list of watchers. The first character typed, say "A", makes it call a method on that entry and throw a NullPointerException. The row and confirm listeners tolerate null, so this one is an odd exception. Since a live setter must also let a caller take a watcher away by passing null, I have to deal with null here anyway, and the same condition covers the case where none was ever given.

The approach I choose is to keep a reference to the root of the inflated layout, dialogView, for as long as that layout is current. Each setter stores its value and, if dialogView is not null, applies it to the matching widget. onCreateView then calls the setters with the stored values instead of wiring the widgets itself. That leaves one piece of code per property that knows how to apply it, and the behaviour at creation cannot drift from the behaviour of a later call.

I consider two alternatives. One is to ask callers to dismiss the dialog and show a fresh one with new values, but that loses the scroll position and probably the typed search text for something as small as a title. The other is a single refresh method that reapplies everything. That is shorter, but changing the title would then also call setAdapter on the ListView, which resets its position. Applying each property alone keeps an unrelated change from disturbing the list.

The watcher is the only property where setting is not the same as replacing. setOnClickListener, setOnItemClickListener, setAdapter and setText all overwrite the previous value, whereas addTextChangedListener accumulates. So setOnTextChange has to remove the old watcher from searchEditext before it adds the new one and before it overwrites the field; otherwise both would run on every key. If A is replaced by B, only B hears the next change. Passing A again leaves it registered once. During onCreateView the removal finds nothing on the freshly inflated field and is harmless. The new watcher is not told about text already typed, which matches how TextView treats any watcher, and I state that in its comment.

For the list I add two entry points: one takes any BaseAdapter, and one takes a list of Placa and wraps it in a RotaPlanoPlacaAdapter. Replacing the adapter on an open dialog sends the list back to the top, which is reasonable for different content but not for a small update inside the same adapter. The comment therefore points to notifyDataSetChanged for that case. A null adapter stays acceptable to ListView and just gives an empty list.

The reference has to end with the view. In onDestroyView I clear dialogView and searchEditext, so a setter called after the dialog closes goes back to storing only and does not write into a discarded layout. It also stops a dialog instance held by an activity from keeping the old view tree alive. If the same instance is shown again, onCreateView sets both references anew and applies whatever was stored most recently.

Existing callers should see no difference when they configure the dialog first: the same values reach the same widgets while the view is being created. What does change is a setter called late, which now takes effect where it used to be ignored. Because the setters can touch widgets, they belong on the main thread, and the header comment has to say so. That comment and the one on title both describe the old restriction, so they need rewriting, or they would mislead the next reader.

A test should show the dialog, call each setter afterwards and check the heading, the list's adapter, the row tap and the confirm tap. For the search field it should replace one watcher with another, type a character and verify that only the second is called, then pass null and type again without an exception. It should also type into a dialog that never had a watcher. Finally, calling setTitle after dismissal and showing the instance again should present the new heading, which pins the reuse of stored values.

@@ -1,9 +1,9 @@
 /*
- * Full-screen dialog for picking a plate from a list. A factory method supplies the list adapter.
- * Setters supply the title, the item-click, confirm and search-text callbacks, and onCreateView
- * wires all of them into the inflated layout. The fields are read only when the view is created,
- * so the setters must run before the dialog is shown; a later call does not change the current
- * view. The cancel button only dismisses.
+ * Full-screen dialog for picking a plate from a list. A factory method or a setter supplies the
+ * list adapter. Setters also supply the title, the item-click, confirm and search-text callbacks.
+ * Each setter stores its value for onCreateView, and while a view exists it also updates that view
+ * at once, so it may run before or after the dialog is shown. Setters can touch views, so they
+ * belong on the main thread. The cancel button only dismisses.
  */
 package br.com.landalix.app._quatroRodas.dialogs.placa_veiculo;
 
@@ -30,7 +30,12 @@
 public class SelecionarPlacaDialog extends DialogFragment {
     public static String TAG = "AdicionarLoteFullScreenDialog";
     /**
-     * Default heading for R.id.title. setTitle replaces it only if called before onCreateView.
+     * Root of the current layout, from onCreateView until onDestroyView. While it is null the
+     * setters only store their value.
+     */
+    private View dialogView;
+    /**
+     * Default heading for R.id.title until setTitle replaces it.
      */
     String title = "Selecionar Placa";
     private BaseAdapter adapter;
@@ -69,9 +74,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_selecionar_placa, container);
 
-        // If setSimListener was never called, this passes null and the confirm button gets no
-        // click handler.
-        view.findViewById(R.id.sim).setOnClickListener(confirmarListener);
+        dialogView = view;
+        searchEditext = ((EditText) view.findViewById(R.id.edt_search_text));
 
         // Cancel dismisses without telling the caller; no callback fires.
         view.findViewById(R.id.nao).setOnClickListener(new View.OnClickListener() {
@@ -80,26 +84,68 @@
                 dismiss();
             }
         });
-        ListView listView = view.findViewById(R.id.list);
-        listView.setAdapter(adapter);
-        // A null listener is accepted, and taps on rows then do nothing.
-        listView.setOnItemClickListener(itemClickListener);
-        ((TextView) view.findViewById(R.id.title)).setText(title);
-        searchEditext = ((EditText) view.findViewById(R.id.edt_search_text));
-        searchEditext.addTextChangedListener(textWatcher);
+        // dialogView is set by now, so each setter applies its stored value to the new layout.
+        setAdapter(adapter);
+        setItemClickListener(itemClickListener);
+        setSimListener(confirmarListener);
+        setTitle(title);
+        setOnTextChange(textWatcher);
         return view;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (dialogView != null) {
+            ((TextView) dialogView.findViewById(R.id.title)).setText(title);
+        }
+    }
+
+    /**
+     * Replaces the list content with a new RotaPlanoPlacaAdapter over the given plates.
+     */
+    public void setPlacas(List<Placa> placas) {
+        setAdapter(new RotaPlanoPlacaAdapter(placas));
+    }
+
+    /**
+     * Replaces the list adapter. An open list goes back to the top, so for a change inside the
+     * current adapter call its notifyDataSetChanged instead.
+     */
+    public void setAdapter(BaseAdapter adapter) {
+        this.adapter = adapter;
+        if (dialogView != null) {
+            ((ListView) dialogView.findViewById(R.id.list)).setAdapter(adapter);
+        }
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        if (dialogView != null) {
+            // A null listener is accepted, and taps on rows then do nothing.
+            ((ListView) dialogView.findViewById(R.id.list)).setOnItemClickListener(itemClickListener);
+        }
     }
 
+    /**
+     * Replaces the watcher of the search field; null removes it. Text that is already in the
+     * field is not reported to the new watcher.
+     */
     public void setOnTextChange(TextWatcher textWatcher) {
+        if (dialogView != null) {
+            searchEditext.removeTextChangedListener(this.textWatcher);
+            // The field would keep a null watcher and crash on it at the next change.
+            if (textWatcher != null) {
+                searchEditext.addTextChangedListener(textWatcher);
+            }
+        }
         this.textWatcher = textWatcher;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dialogView = null;
+        searchEditext = null;
     }
 
     @Override
@@ -122,5 +168,9 @@
      */
     public void setSimListener(View.OnClickListener confirmarListener) {
         this.confirmarListener = confirmarListener;
+        if (dialogView != null) {
+            // Null leaves the confirm button without a click handler.
+            dialogView.findViewById(R.id.sim).setOnClickListener(confirmarListener);
+        }
     }
 }
